The engine can only get the whole friend list back from a friends request. For players with many friends it has to parse every profile even when it only shows a handful. The two profile calls should take an optional request field, "maxProfiles". When it is a positive number, the reply keeps only that many profiles from the front of the list, in the order the SDK gave them, and also says whether any were left out. Requests without a positive cap must get exactly the reply they get today.

Today getMyProfile and getFriends both pass the SDK's list to sendProfiles. It builds the response with createResponse, then turns every profile into its toJSON form and puts the result under "profileList". Nothing in the request can change how many profiles come back. A friends answer is as long as the SDK list, and toJSON runs once per entry even when the engine only wants the first few. The engine can only drop the extra entries after parsing the whole string it was sent.

The cap belongs in sendProfiles rather than in the getFriends listener. Both calls already share that helper so the engine parses one shape, and the cap should keep that true. A capped getMyProfile behaves the same way. That list is normally short, so a cap there rarely bites, but it is consistent. I will read the value in a small static helper, maxProfiles, next to message. It uses jsonParam.optInt("maxProfiles", 0) and folds every non-positive result to 0, meaning no cap. So a missing key, a negative number, or text that optInt cannot turn into a number all behave like today. optInt also accepts "3" as 3 and 2.7 as 2, which is lenient enough for an engine-side JSON builder. The other handlers already call opt methods straight on jsonParam, so this adds no new assumption about it.

I could slice the list with subList before the loop. But the reply should also say whether anything was cut, and for that I need the full size anyway. So I record profileList.size() and break out of the loop once profileArray.length() reaches the cap. Profiles after the cut are then never converted, which saves their toJSON work. The kept profiles are still the first ones, in list order.

The new "hasMore" flag is put only when a positive cap was asked for. It is true when the SDK gave more profiles than were kept. Making it unconditional would be simpler, but it would add a key to every profile reply that uncapped callers never expected. Keeping it conditional means an uncapped reply is exactly what sendProfiles produces now: createResponse plus "profileList" and nothing else. Both puts stay inside the existing try, which swallows JSONException as before.

Take a friend list of five profiles. Under the present lines, a request with or without "maxProfiles": 2 returns a five-element "profileList" and no "hasMore". With the cap in place, the same request with "maxProfiles": 2 returns the first two profiles' toJSON objects, in list order, plus "hasMore": true. With "maxProfiles": 10 it returns all five and "hasMore": false. A request without the key, or with 0 or -1, still gets all five and no "hasMore".

There is one edge case: the SDK reports no list and the request carries a cap of 3. The array stays empty and the available count stays 0, so the reply has an empty "profileList" and "hasMore": false. Both keys are always present in a capped reply, even on an SDK failure, and the engine can rely on that.

Several comments become stale and need changing. The header says there are two private helpers and describes sendProfiles without a cap. The sendProfiles javadoc and its inner comment about two profiles giving a two-element array need the cap mentioned. The getMyProfile comment on the shared shape should say the cap applies to both calls. getFriends gets a short comment saying why the cap exists. Nothing in executeNative changes: both profile calls are still sent to the UI thread and answer through callEngine. HivePlugin keeps calling executeNative exactly as it does now.

A test should feed sendProfiles a five-entry list through a stub ICallEngine and check the cases above. A cap of 2 keeps the first two in order with "hasMore" true. A cap equal to the list size keeps everything with "hasMore" false. A zero, negative or non-numeric cap returns the full list and no "hasMore" key. A null list with a cap gives an empty array and "hasMore" false. The test should also check that profiles past the cap never have toJSON called.

@@ -2,10 +2,10 @@
  * Connects the game engine to Facebook profile, friends, messaging, invitation and posting calls,
  * plus session queries, addressed by method name with a JSON parameter object. executeNative
  * answers session queries directly on the caller's thread and sends every other request to the
- * recent activity's UI thread, where its listener later replies through callEngine. Two private
+ * recent activity's UI thread, where its listener later replies through callEngine. Three private
  * helpers keep replies and requests uniform: sendProfiles formats the answer for both profile
- * calls, and message builds the SocialFacebookMessage that both sendMessage and
- * showInvitationDialog pass to the SDK.
+ * calls, maxProfiles reads the optional cap on how many profiles that answer holds, and message
+ * builds the SocialFacebookMessage that both sendMessage and showInvitationDialog pass to the SDK.
  */
 package com.galvivo.plugin;
 
@@ -35,20 +35,33 @@
     }
 
     /**
-     * "profileList" is always present, empty when the SDK gives no list.
+     * "profileList" is always present, empty when the SDK gives no list. A positive "maxProfiles"
+     * in the request keeps only that many profiles from the front of the list and adds "hasMore",
+     * true when the SDK gave more profiles than were kept.
      */
     private void sendProfiles(String targetObject, JSONObject jsonParam, ResultAPI resultAPI, List<com.galvivo.SocialFacebook.ProfileFacebook> profileList) {
         // The response starts from createResponse and then gains the profile array; two profiles
-        // in the list give a two-element array of their toJSON objects, in list order.
+        // in the list give a two-element array of their toJSON objects, in list order, unless
+        // maxProfiles is 1, which keeps only the first.
         JSONObject json = HivePlugin.createResponse(resultAPI, jsonParam);
         JSONArray profileArray = new JSONArray();
+        int maxProfiles = maxProfiles(jsonParam);
+        int available = 0;
         try {
             if (profileList != null) {
+                available = profileList.size();
                 for (com.galvivo.SocialFacebook.ProfileFacebook profile : profileList) {
+                    if (maxProfiles > 0 && profileArray.length() >= maxProfiles) {
+                        break;
+                    }
                     profileArray.put(profile.toJSON());
                 }
             }
             json.put("profileList", profileArray);
+            // Only requests that set a cap see hasMore, so uncapped replies keep their shape.
+            if (maxProfiles > 0) {
+                json.put("hasMore", available > profileArray.length());
+            }
         } catch (JSONException e) {
         }
         callEngine.callEngine(targetObject, json.toString());
@@ -80,9 +93,18 @@
         return content;
     }
 
+    /**
+     * Optional "maxProfiles" in the request; 0 when it is missing, not a number or not positive,
+     * which means no cap.
+     */
+    private static int maxProfiles(JSONObject jsonParam) {
+        int maxProfiles = jsonParam.optInt("maxProfiles", 0);
+        return maxProfiles > 0 ? maxProfiles : 0;
+    }
+
     public String getMyProfile(final String targetObject, final JSONObject jsonParam) {
         // Both profile calls share sendProfiles, so the engine parses one shape for its own
-        // profile and for friends.
+        // profile and for friends, and maxProfiles caps either list the same way.
         com.galvivo.SocialFacebook.getMyProfile(new com.galvivo.SocialFacebook.ProfileListener() {
             @Override
             public void onProfile(ResultAPI resultAPI, List<com.galvivo.SocialFacebook.ProfileFacebook> profileList) {
@@ -93,6 +115,8 @@
     }
 
     public String getFriends(final String targetObject, final JSONObject jsonParam) {
+        // Friend lists can be long; a positive maxProfiles lets the engine take only the first
+        // profiles instead of the whole list.
         com.galvivo.SocialFacebook.getFriends(new com.galvivo.SocialFacebook.ProfileListener() {
             @Override
             public void onProfile(ResultAPI resultAPI, List<com.galvivo.SocialFacebook.ProfileFacebook> profileList) {
